Opening a magazine from an action link trips over the chapter part of the request. A chapter number too large for an int throws out of the action, so the reader never opens. The "dir" keyword is matched by lowercasing with the device locale, so under a Turkish or Azeri locale "DIR" is not recognised and the table of contents is not shown. Blanks around the value also defeat both checks. The chapter and "dir" handling should behave the same on every device and for any input, and never abort the launch.

The chapter part of `openBook` takes `request.getExtra()` and checks it in two steps. First it lowercases the text with `Locale.getDefault()` and compares it with "dir"; a match sets `showdir`. Otherwise, if `NumberUtils.isNumeric(extra)` accepts it, the text goes through `Integer.parseInt`, a negative result is clamped to 0, and the number is written back as text. Whatever is left in `extra` becomes `ndaction_chapter_index`. A state-1 request then overrides that index with the favorite action's chapter and sets `opentype` to 1.

There are three real faults in this short block. The first is the locale. `toLowerCase(Locale.getDefault())` is not a case-insensitive comparison. Under a Turkish or Azeri default locale, the capital I lowercases to a dotless ı, so "DIR" becomes "dır". That is not "dir", so the keyword is silently treated as an ordinary chapter string. The meaning of the link depends on the phone's language setting, which it should not.

The second fault is overflow. A numeric check that probably accepts any run of digits lets a value like "2147483648" reach `Integer.parseInt`, which throws `NumberFormatException`. Nothing catches it, so the exception leaves `openBook`. `super.openBook` has already run by then, and so has any delayed book-info fetch, but the 3102 message is never sent and `ReadLauncher` never starts. One bad link is enough to break the whole action.

The third fault is whitespace. " dir" or "7 " fails both checks and passes through raw, even though the intent is obvious.

I want the chapter resolution in one place of its own. Then `openBook` builds the entity, puts the primeval URL and delegates the chapter part. I'll move the whole extra/state-1 block into a private `putChapterIndex(ActionRequest, Bundle)`. The keyword test becomes `equalsIgnoreCase("dir")`, which compares per character and does not depend on the default locale. I considered `toLowerCase(Locale.ENGLISH)`, but `equalsIgnoreCase` says what is meant and needs no `Locale` at all, so the `java.util.Locale` import goes. Both checks run on a trimmed copy of the extra. What gets stored stays the request's own text unless it really is a number. That keeps the documented rule that "dir" is stored unchanged as the chapter index, and it keeps non-numeric extras passing through exactly as today.

For overflow I wrap the parse in a try/catch for `NumberFormatException`. When the parse fails, the extra is left as written, the same way any other unrecognised extra is handled. I thought about clamping an oversized positive number to `Integer.MAX_VALUE`, mirroring the clamp of negatives to 0. But that would invent a chapter value the link never asked for, and I can't tell what the reader does with it. Passing the text through is the least surprising choice, and it is already the path for non-numeric input. The negative clamp stays, written as `Math.max(0, ...)` with its comment kept. The state-1 override moves with the block unchanged, and it still runs after the chapter index is put, so it still wins.

Some examples, old against new. The extra "-3" gives "0" both times. The extra "DIR" on an English-locale device sets `showdir` both times, with chapter "DIR". On a Turkish-locale device the old lines give no `showdir` and chapter "DIR"; the new lines set `showdir` and keep chapter "DIR". The extra "2147483648" throws out of `openBook` today. Afterwards the reader launches with chapter index "2147483648". The extra " 7" probably fails the numeric check today and is passed raw; afterwards it becomes "7". A null extra is now never handed to `isNumeric`, but it still ends up as a null chapter index, as before. Before, it would only have been parsed if the helper accepted null, which is unlikely.

Nothing else needs to move. The `handle` override, the shelf check, entity creation, the book-info fetch, the 3102 message and the `ReadLauncher` call stay where they are. The bundle keys and values the reader receives are the same for every input that worked before. The order of the `put` calls into the bundle changes slightly, since the primeval URL is now put before the `showdir` flag. A `Bundle` is keyed, so that has no effect. The header comment gets a sentence about case, locale, blanks and oversized numbers. The inline "dir" comment is reworded to say that the match ignores case and locale.

A test should pin down a few things. "DIR" with the default locale set to Turkish must set `showdir`. "-3" must map to "0". "2147483648" must not throw and must arrive unchanged. " 12 " must map to "12". "abc" must arrive as "abc". A state-1 request must still override the chapter with the favorite action's chapter and put `opentype` 1, whatever the extra is.

@@ -1,7 +1,9 @@
 /*
  * Opens a magazine in the reader. It builds a format-3 entity from the normalized request URL and
  * may fetch its book info. It then passes the entity, the chapter or the showdir flag, and the
- * original request to ReadLauncher, and it stops when the shelf check fails.
+ * original request to ReadLauncher, and it stops when the shelf check fails. The dir keyword
+ * matches in any letter case under any locale, blanks around the chapter are ignored, and a
+ * chapter number too large for an int is passed on as written.
  */
 package com.baidu.shucheng91.zone.ndaction;
 
@@ -14,8 +16,6 @@
 import com.baidu.shucheng91.common.BookEntityFactory;
 import com.baidu.shucheng91.common.UrlUtils;
 import com.baidu.shucheng91.util.NumberUtils;
-
-import java.util.Locale;
 
 public class ReadMagNdAction extends ReadMetaNdAction {
 	
@@ -45,28 +45,8 @@
 		Bundle data = new Bundle();
 		data.putSerializable("magazine", info);
 
-		String extra = request.getExtra();
-		// dir is tested first, so it sets showdir and is stored unchanged as the chapter index.
-		if (extra != null && extra.toLowerCase(Locale.getDefault()).equals("dir")) {
-			data.putBoolean("showdir", true);
-		} else if (NumberUtils.isNumeric(extra)) {
-			int iChapter = Integer.parseInt(extra);
-			// If the numeric check accepts a negative such as -3, it is clamped to 0.
-			if (iChapter < 0) {
-				iChapter = 0;
-			}
-			extra = String.valueOf(iChapter);
-		}
-		
 		data.putString("key_primeval_url", request.toString());
-
-		data.putString("ndaction_chapter_index", extra);
-		// A state-1 request replaces the chapter with its favorite action's chapter and marks open
-		// type 1.
-		if (request.getState() == 1) {
-			data.putString("ndaction_chapter_index", Integer.toString(request.getFavoriteAction().getChapterIndex()));
-	        data.putInt("opentype", 1);
-	    }
+		putChapterIndex(request, data);
 		
 		if (sender != null) {
 			sender.sendEmptyMessage(3102);
@@ -75,5 +55,30 @@
 		getActivity();
 		new ReadLauncher(getActivity(), data).launch();
 	}
+
+	private void putChapterIndex(ActionRequest request, Bundle data) {
+		String extra = request.getExtra();
+		String key = extra == null ? null : extra.trim();
+		// dir is tested first, in any letter case and independent of the device locale, so it sets
+		// showdir and is stored unchanged as the chapter index.
+		if (key != null && key.equalsIgnoreCase("dir")) {
+			data.putBoolean("showdir", true);
+		} else if (key != null && NumberUtils.isNumeric(key)) {
+			try {
+				// If the numeric check accepts a negative such as -3, it is clamped to 0.
+				extra = String.valueOf(Math.max(0, Integer.parseInt(key)));
+			} catch (NumberFormatException e) {
+				// A number that does not fit an int is passed on as written, like any other extra.
+			}
+		}
+
+		data.putString("ndaction_chapter_index", extra);
+		// A state-1 request replaces the chapter with its favorite action's chapter and marks open
+		// type 1.
+		if (request.getState() == 1) {
+			data.putString("ndaction_chapter_index", Integer.toString(request.getFavoriteAction().getChapterIndex()));
+			data.putInt("opentype", 1);
+		}
+	}
 	
 }
